The hut list in the colony clipboard shows each hut's distance and a direction arrow, but only the horizontal distance. A hut straight under the player, such as a mine shaft or a hut built on a cliff below, reads as 0 blocks away with nothing to say it is 30 blocks down. That makes the locator misleading in hilly or underground colonies. Each row, and its hover tooltip, should also show when a hut sits clearly above or below the player, and by how many blocks. Huts at about the player's own height should look as they do now.

Each row today builds its info text from the hut level plus, when a distance is known, the distance in whole blocks and the arrow from `LocateBeams.arrow`. The distance comes from `distance(IBuildingView)`, which measures only the x and z offset between `Vec3.atBottomCenterOf(building.getID())` and the player. The comment right above the return says so: y is ignored, so a hut straight below the player reads 0. The arrow is built from the same point and probably points in the horizontal plane as well. Nothing in the row or the tooltip tells the player about height. The tooltip line that shows `toShortString()` of the position holds the y coordinate, but the player has to compare it with their own y in their head.

I don't want to change `distance` itself into a 3D distance. It also drives the by-distance sort and the name sort's tie-break. Mixing y into it would quietly reorder the list. It would also still not tell the player which way to go: a 3D value of 30 could be 30 blocks east or 30 blocks down. The horizontal number stays useful as it is. What is missing is a second, signed number for height, so I keep `distance` untouched and report height next to it.

I'll add a helper that returns the whole-block height difference, the hut block's y minus the player's block y, so it is positive when the hut is above. It returns null in exactly the cases where `distance` returns -1: no player, no level, or a level whose dimension is not the colony's. I copy that condition word for word so the two always agree. The info line already branches on `distance < 0`, and the height hint only gets appended in the branch where distance is known, so a null offset can never slip into a row that shows a distance. I use a boxed `Integer` rather than a sentinel because any int is a valid offset, including -1.

A second, static helper turns the offset into the text shown. It gives an empty string when the offset is null or its absolute value is below a new constant of 3 blocks. Otherwise it gives a leading space, a filled up or down triangle and the absolute value. I pick filled triangles, written as unicode escapes, rather than plain arrows on purpose: the direction arrow next to them probably already uses arrow glyphs, and an "↓" beside a compass arrow would read as "south". The 3-block slack keeps ordinary terrain and a hut floor one or two blocks off the player's feet from cluttering every row. The condition is `Math.abs(offset) < LEVEL_SLACK`, so exactly 3 blocks shows and 2 does not.

To take a concrete case, say a hut's block sits at y 40 directly beneath a player standing at block y 64. Today the row shows the level, a distance of 0 and the arrow, and the tooltip coordinates end in 40. With the change, the offset is 40 − 64 = −24. The row then ends with " ▼24" after the arrow, and the tooltip coordinates read like "…, 40, … ▼24". For a hut 50 blocks away whose block is at y 66 with the player at 64, the offset is 2, which is under the slack. The row and tooltip look exactly as they do now.

The hint is appended inside the same `Component` that is measured with `font.width(info)`. The name budget is computed from `infoWidth`, so a longer info line simply leaves less room for the name. `Gui.fit` then trims the name. Nothing overlaps and the compass slot reservation is unaffected. In the other dimension branch, `info` is just `level`, so those rows don't change.

For the tooltip I reuse the same helper on the coordinates line. The row and the tooltip then agree, including hiding the hint within the slack. I compute the offset once per row, next to the distance, so both uses read the same value within a frame. It is cheap, one subtraction, so doing it per visible row each frame is fine, and rows outside the visible band are skipped before it runs.

Comments need mending in a few places. The distance method's comment stays true, but I add that height is reported separately so the next reader doesn't "fix" it. The comment above the info line lists what follows the level, so it has to name the new hint and its threshold. The class javadoc says huts are listed by name or distance, and I'll mention the height hint there too. Sorting, filtering, the refresh interval, `total()` and the click mapping are not touched. Every existing call from the clipboard and guide screens keeps compiling and behaving the same. No translation keys are added, since the hint is digits and two symbols.

One subtlety is the reference point. I use `getBlockY()`, the floored feet position, against the hut block's y, rather than the exact double y. That way standing on a slab or half a block up doesn't flip the number, and the value is a whole number like the truncated distance. A hut block one level under the floor the player stands on then reads as −2, which the slack hides anyway.

A test should pin down the helper's boundaries. It should give an empty string for null, for 0 and for ±2, " ▲3" for 3, and " ▼24" for −24. It should also show that an offset is null exactly when the distance is -1, for instance with the player in another dimension. A rendering check with a hut directly below should show the distance 0 followed by the down hint.

@@ -33,7 +33,8 @@
 
 /**
  * Hut-block locator for the colony clipboard. Reads the building views, lists them
- * by name or distance, and toggles the shared {@link LocateBeams}.
+ * by name or distance, hints at huts well above or below the player, and toggles the shared
+ * {@link LocateBeams}.
  */
 final class BuildingsView {
 
@@ -47,6 +48,11 @@
      * the next rebuild.
      */
     private static final int REFRESH_TICKS = 40;
+    /**
+     * Height difference in blocks below which neither the row nor the tooltip shows a vertical
+     * hint, so huts at roughly the player's own height stay uncluttered.
+     */
+    private static final int LEVEL_SLACK = 3;
 
     /**
      * sortKey is the lower-cased display name, computed once per refresh for filtering and
@@ -151,9 +157,33 @@
         if (mc.player == null || mc.level == null || mc.level.dimension() != colony.getDimension()) {
             return -1;
         }
-        // Horizontal distance only: y is ignored, so a hut straight below the player reads 0.
+        // Horizontal distance only: y is ignored, so a hut straight below the player reads 0. The
+        // height difference is reported separately by heightOffset.
         Vec3 point = Vec3.atBottomCenterOf(building.getID());
         return Math.sqrt(Math.pow(point.x - mc.player.getX(), 2) + Math.pow(point.z - mc.player.getZ(), 2));
+    }
+
+    /**
+     * Whole blocks from the player's feet up to the hut block, negative when the hut lies below, or
+     * {@code null} in the same cases where {@link #distance} returns {@code -1}.
+     */
+    private Integer heightOffset(IBuildingView building) {
+        if (mc.player == null || mc.level == null || mc.level.dimension() != colony.getDimension()) {
+            return null;
+        }
+        return building.getID().getY() - mc.player.getBlockY();
+    }
+
+    /**
+     * Short vertical hint, " ▲n" when the hut is above or " ▼n" when it is below, or an empty
+     * string when the offset is unknown or smaller than {@link #LEVEL_SLACK}. Filled triangles
+     * keep it apart from the horizontal direction arrow.
+     */
+    private static String heightHint(Integer offset) {
+        if (offset == null || Math.abs(offset) < LEVEL_SLACK) {
+            return "";
+        }
+        return (offset > 0 ? " \u25B2" : " \u25BC") + Math.abs(offset);
     }
 
     void render(GuiGraphics g, int x, int y, int width, int height, int mouseX, int mouseY, Tooltip tooltip) {
@@ -188,14 +218,17 @@
             right -= 20;
 
             double distance = distance(building);
+            Integer offset = heightOffset(building);
             Component level = building.getBuildingLevel() > 0
                     ? Component.translatable("dalnotor.hut.level_short", building.getBuildingLevel())
                     : Component.translatable("dalnotor.clipboard.buildings.unbuilt");
             // Outside the colony dimension only the level shows; otherwise the distance, truncated
-            // to whole blocks (12.9 shows 12), and a direction arrow follow it.
+            // to whole blocks (12.9 shows 12), a direction arrow and, when the hut sits at least
+            // LEVEL_SLACK blocks above or below the player, a height hint follow it.
             Component info = distance < 0 ? level
                     : level.copy().append(Component.translatable("dalnotor.clipboard.buildings.distance",
-                            (int) distance)).append(" " + LocateBeams.arrow(Vec3.atBottomCenterOf(building.getID())));
+                            (int) distance)).append(" " + LocateBeams.arrow(Vec3.atBottomCenterOf(building.getID()))
+                            + heightHint(offset));
             int infoWidth = font.width(info);
             g.drawString(font, info, right - infoWidth, rowY + 7, 0xFFAAAAAA, true);
 
@@ -211,7 +244,9 @@
                 lines.add(row.name());
                 lines.add(Component.translatable("dalnotor.hut.level",
                         building.getBuildingLevel(), building.getBuildingMaxLevel()).withStyle(ChatFormatting.GRAY));
-                lines.add(Component.literal(building.getID().toShortString()).withStyle(ChatFormatting.GRAY));
+                // The coordinates carry the same height hint as the row, so both read alike.
+                lines.add(Component.literal(building.getID().toShortString() + heightHint(offset))
+                        .withStyle(ChatFormatting.GRAY));
                 lines.add(Component.translatable(active ? "dalnotor.clipboard.buildings.click_stop"
                         : "dalnotor.clipboard.buildings.click").withStyle(ChatFormatting.YELLOW));
                 tooltip.setAround(lines, mouseX, rowY, rowY + ROW);
